The sheet body's `invoke` is one long method. It mixes the recomposition skip check, the construction of the draggable and non-draggable sheet modifiers, the option wheel, and the accessibility header. Every composable key, flag word, click-action kind and semantics kind in it is a bare number, explained only by nearby comments.

The body should be reorganised so that each of those steps is a separate, readable piece and every one of those numbers carries a name. What the sheet shows must not change: the same keys, flags, modifiers and order, so recomposition keeps tracking the same child lambdas.

Today `invoke` does four jobs in a single run of statements. It first decides whether the body may be skipped by masking the changed-flags argument with 11 and comparing the result with 2. It then copies `state`, `scope`, `valueState` and `sheetState` into locals and builds the sheet modifier in an if/else on `sheetConfig.draggable`. After that it calls `ModalSheet.show` with a `BoxConstraintsContent` lambda created under key -2090630887 and flags 3072. Finally, if `mutableState.getValue()` is true, it calls `SheetHeader.show` with an `AccessibilitySheetContent` lambda created under key -794064439 and flags 262582.

Each number in that sequence is meaningful, but the code itself never says what any of them means. There are the mask and skip value, the two composable keys, the two flag words, the `SheetClickAction` kind 7, the trailing 7 passed with it, and the `SemanticsLambda` kinds 0 and 1. The comments carry the whole explanation.

That makes the method awkward to read, and risky to touch. The composable keys are exactly the kind of value that must never drift. If someone edits the wheel call and retypes -2090630887 slightly differently, recomposition treats the wheel lambda as a new one. Nothing in the code marks that literal as special.

The modifier building has a smaller awkwardness of the same kind. Both branches start from `androidx.compose.foundation.layout.a_2.d(this.modifier)`, and the call is written out twice. The non-draggable branch is a single dense line that wraps three calls together.

I want `invoke` to read as what it is. If the skip check holds, skip. Otherwise build the modifier, show the wheel with it, and show the header if it is requested. Each of those steps becomes a small private method on the lambda. The numbers become `private static final` constants declared next to the fields, each with a short comment carrying what the inline comments say today.

Private members keep the public surface the same. The constructor and the public final fields stay as they are, because the one known caller builds this lambda through that constructor, passing `settings`, `modifier` and the coroutine scope cast to `ModalSheetScope`. That call compiles and behaves the same afterwards.

One option the code itself suggests is to keep everything inline and only swap the literals for constants. That would fix the naming but leave the mixing of concerns. The modifier if/else would still sit between the skip check and the two `show` calls, with its locals reaching down into the header block.

Another option is to go further and share one modifier-building path between the two branches with the draggable layer bolted on conditionally. I stop short of that for two reasons. First, it would change the order in which `Defaults.interactionSource` is read relative to the first modifier call. Second, the two branches genuinely differ in which `SemanticsLambda` kind they use. A method that computes the common base once and then returns early for the non-draggable case keeps both branches recognisable. It also preserves the exact call order of each.

Order of evaluation matters here because this runs inside composition, so I keep it identical.

In the draggable branch, the new `buildSheetModifier` does things in the same order as today. It calls `a_2.d(this.modifier)`, reads `Defaults.interactionSource`, calls `androidx.compose.foundation.a_2.a` with `sheetConfig.enabled`, creates the kind-0 `SemanticsLambda`, and wraps the result with `semantics`. It then creates the `SheetClickAction` from `this.scope`, `this.valueState`, `this.sheetState` and kind 7, and passes it to `androidx.compose.foundation.a_2.d` with `false`, `null` and 7.

In the non-draggable branch, it calls `a_2.d(this.modifier)`, creates the kind-1 `SemanticsLambda`, and wraps the result with `semantics`. Nothing else is added, so a non-draggable sheet still gets no click action.

The wheel still goes before the header, and the state read stays in the same composition pass. `isHeaderRequested` reads `this.valueState.getValue()` as a `Boolean`, exactly as the inline condition did. Because the read still happens inside `invoke`'s composition, the header still appears on the first composition after the click action sets the state to true.

`showHeader` reads the same `c_2.c` fill element and `ColorValue.defaultColor`. It passes `labelSpec.text`, `labelSpec.description` and `this.sheetState` in the same positions as before.

Two examples make the skip check concrete, and it keeps its meaning. Suppose the changed-flags argument is 6 and the composer is skipping. 6 masked with 11 gives 2, both before and after the change, so `skipToGroupEnd` runs and `Unit.INSTANCE` is returned without touching the modifier or either `show` call. Suppose instead the argument is 3. 3 masked with 11 gives 3, which is not the skip value, so the body runs in both versions.

Now take a draggable, enabled config with `valueState` holding false. Today this produces the draggable modifier with the click action, one `ModalSheet.show` call under key -2090630887 with flags 3072, and no header. The new code produces exactly the same, through `buildSheetModifier` and `showWheel`.

Flip `valueState` to true and both versions add one `SheetHeader.show` call after the wheel, under key -794064439 with flags 262582.

The edge cases are mostly about not changing anything. The locals in `invoke` disappear, so nothing else may depend on them, and nothing does, since they were only used inside that method.

The constants must hold the same values, including the negative keys. I write them as int literals, not expressions, so they are plainly recognisable. The comment about `SemanticsLambda` kinds behaving alike moves to the kind constants. The comment about 3072 setting bits 10 and 11 moves to the wheel flags. The comment about the wheel showing first and the header after it stays in `invoke`, where that order is now visible at a glance.

No imports change, because every type the helpers use is already imported and every call is one the method already makes.

A test should pin down the observable contract rather than the structure. It should check three things. With a skipping composer and a masked flag value of 2, neither `show` is reached. A draggable config yields a modifier carrying a click action, and a non-draggable one does not. The header is composed exactly when `valueState` is true, always after the wheel.

The test should also assert that the keys handed to `ComposableLambdas.create` are -2090630887 and -794064439. Those are the values most likely to be broken by a later careless edit, and they now live in one place each.

@@ -35,7 +35,8 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Sheet body: the option wheel, plus the accessibility dialog while its state is true
+// Sheet body: the option wheel, plus the accessibility dialog while its state is true. Each step
+// (skip check, modifier, wheel, header) has its own method, and its fixed numbers are named below.
 public final class ModalSheetLambda extends LambdaBase implements Function2{
 
     public final SheetConfig state;
@@ -62,6 +63,34 @@
 
     public final ModalSheetScope scope;
 
+    // Mask 11 covers bits 0, 1 and 3 of the changed flags; a masked value of SKIP_VALUE with a
+    // skipping composer means the body can be skipped unchanged.
+    private static final int SKIP_MASK = 11;
+
+    private static final int SKIP_VALUE = 2;
+
+    // Fixed composable keys, so each child lambda is tracked as the same one across
+    // recompositions. These values must not change.
+    private static final int WHEEL_KEY = -2090630887;
+
+    private static final int HEADER_KEY = -794064439;
+
+    // 3072 sets bits 10 and 11 of the flags passed to ModalSheet.show.
+    private static final int WHEEL_FLAGS = 3072;
+
+    private static final int HEADER_FLAGS = 262582;
+
+    // Kind of the click action added in the draggable branch, and the flags passed along with it.
+    private static final int CLICK_ACTION_KIND = 7;
+
+    private static final int CLICK_FLAGS = 7;
+
+    // Kind 0 and kind 1 SemanticsLambda behave alike, so the kind only tags which branch built the
+    // modifier.
+    private static final int DRAGGABLE_SEMANTICS = 0;
+
+    private static final int STATIC_SEMANTICS = 1;
+
     /**
      * Lists are forwarded under different names: items becomes BoxConstraintsContent's labels,
      * labels becomes its sizes, and options goes to both BoxConstraintsContent and
@@ -86,48 +115,60 @@
     @Override
     public final Object invoke(Object obj, Object obj2){
         Composer composer = (Composer) obj;
-        // Mask 11 covers bits 0, 1 and 3; a value of 2 with a skipping composer means the body can
-        // be skipped unchanged.
-        if((((Number) obj2).intValue() & 11) == 2){
+        // A masked value of SKIP_VALUE with a skipping composer means the body can be skipped
+        // unchanged.
+        if((((Number) obj2).intValue() & SKIP_MASK) == SKIP_VALUE){
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if(composerImpl.isSkipping()){
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        SheetConfig sheetConfig = this.state;
-        ModalSheetScope modalSheetScope = this.scope;
-        MutableState mutableState = this.valueState;
-        ModalBottomSheetState modalBottomSheetState = this.sheetState;
-        Modifier modifier;
-        // The draggable branch adds an enabled-dependent layer with the shared interaction source
-        // and a click action holding the sheet scope, valueState and sheet state; the other branch
-        // only adds the semantics, so a non-draggable sheet gets no click action.
-        if(sheetConfig.draggable){
-            Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.a_2.d(this.modifier);
-            InteractionSource interactionSource = Defaults.interactionSource;
-            // Kind 0 and kind 1 SemanticsLambda behave alike, so the kind only tags which branch
-            // built the modifier.
-            Modifier modifierSemantics = SemanticsModifierKt.semantics(androidx.compose.foundation.a_2.a(modifierFillMaxWidth, sheetConfig.enabled, interactionSource), false, new SemanticsLambda(sheetConfig, 0));
-            modifier = androidx.compose.foundation.a_2.d(modifierSemantics, false, null, new SheetClickAction(modalSheetScope, mutableState, modalBottomSheetState, 7), 7);
-        } else {
-            modifier = SemanticsModifierKt.semantics(androidx.compose.foundation.layout.a_2.d(this.modifier), false, new SemanticsLambda(sheetConfig, 1));
-        }
-        // 3072 sets bits 10 and 11 of the flags passed to ModalSheet.show; the composable key for
-        // the BoxConstraintsContent lambda is fixed, so the lambda is tracked as the same one
-        // across recompositions.
-        ModalSheet.show(modifier, null, ComposableLambdas.create(composer, -2090630887, new BoxConstraintsContent(sheetConfig, this.items, this.onSelect, this.onPick, this.selectedState, this.labels, this.options, this.padding)), composer, 3072);
         // The wheel is shown first and the header after it, both in the same composition pass,
         // whenever valueState holds true.
-        if(((Boolean) mutableState.getValue()).booleanValue()){
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            long color = ColorValue.defaultColor;
-            LabelSpec labelSpec = sheetConfig.label;
-            // The header draws its title and description from the config label and shares this
-            // sheet state, while its content lists the same options the wheel uses.
-            SheetHeader.show(ComposableLambdas.create(composer, -794064439, new AccessibilitySheetContent(this.onPick, this.options, sheetConfig)), fillElement, color, labelSpec.text, labelSpec.description, modalBottomSheetState, composer, 262582);
+        showWheel(composer, buildSheetModifier());
+        if(isHeaderRequested()){
+            showHeader(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The draggable branch adds an enabled-dependent layer with the shared interaction source and
+     * a click action holding the sheet scope, valueState and sheet state; the other branch only
+     * adds the semantics, so a non-draggable sheet gets no click action.
+     */
+    private Modifier buildSheetModifier(){
+        SheetConfig sheetConfig = this.state;
+        Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.a_2.d(this.modifier);
+        if(!sheetConfig.draggable){
+            return SemanticsModifierKt.semantics(modifierFillMaxWidth, false, new SemanticsLambda(sheetConfig, STATIC_SEMANTICS));
+        }
+        InteractionSource interactionSource = Defaults.interactionSource;
+        Modifier modifierSemantics = SemanticsModifierKt.semantics(androidx.compose.foundation.a_2.a(modifierFillMaxWidth, sheetConfig.enabled, interactionSource), false, new SemanticsLambda(sheetConfig, DRAGGABLE_SEMANTICS));
+        return androidx.compose.foundation.a_2.d(modifierSemantics, false, null, new SheetClickAction(this.scope, this.valueState, this.sheetState, CLICK_ACTION_KIND), CLICK_FLAGS);
+    }
+
+    // Shows the option wheel inside the sheet, under its fixed composable key.
+    private void showWheel(Composer composer, Modifier sheetModifier){
+        ModalSheet.show(sheetModifier, null, ComposableLambdas.create(composer, WHEEL_KEY, new BoxConstraintsContent(this.state, this.items, this.onSelect, this.onPick, this.selectedState, this.labels, this.options, this.padding)), composer, WHEEL_FLAGS);
+    }
+
+    // Read on every composition, so the header appears on the first composition after it turns true.
+    private boolean isHeaderRequested(){
+        return ((Boolean) this.valueState.getValue()).booleanValue();
+    }
+
+    /**
+     * The header draws its title and description from the config label and shares this sheet
+     * state, while its content lists the same options the wheel uses.
+     */
+    private void showHeader(Composer composer){
+        SheetConfig sheetConfig = this.state;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        long color = ColorValue.defaultColor;
+        LabelSpec labelSpec = sheetConfig.label;
+        SheetHeader.show(ComposableLambdas.create(composer, HEADER_KEY, new AccessibilitySheetContent(this.onPick, this.options, sheetConfig)), fillElement, color, labelSpec.text, labelSpec.description, this.sheetState, composer, HEADER_FLAGS);
+    }
+
 }
